The console's notification status always lists every loaded entry, including those never sent, with an empty sent date. When checking what a device actually delivered, callers have to sift these out themselves. Callers should be able to ask for a result holding only sent entries, with today's full listing kept as the default.

Once entries are loaded, onComplete walks the list and looks up each geofenceId and notificationId pair in sentNotificationStore. It writes a formatted date, or an empty string when there is no record, into datum.dateSent. It then hands the whole dataOption to NotificationResult. Nothing in the task decides which entries reach the callback, so every loaded entry is reported whether or not it was sent. The task is constructed with only a handler and a callback, so there is also nowhere to ask for anything else.

I want to add an opt-in flag, sentOnly, passed through a second constructor. The existing two-argument constructor delegates with false. That way the console's `new GeofenceNotificationTask(geofenceNotificationHandler, callback)` and the handler test's construction compile as they do now and get exactly today's result. I considered removing unsent entries from the loaded list in place, since the loop already edits that list. But loadEntries may well return a list that cannot be modified, and the current comment says the result relies on that same object. Instead, while stamping, I collect the entries that have a sent record into a new ArrayList. When sentOnly is set, I wrap it in a Present and pass that on. The entry objects are the same ones that were stamped, so their dateSent values carry over. The comment about the list being edited in place needs rewording to cover both cases. The new list needs a java.util.ArrayList import.

Take two loaded entries, A with a sent record at 0 ms and B with none. Today, and with sentOnly false, the result holds A stamped with the formatted epoch date and B with "". With sentOnly true, the result holds only A. If no entry was ever sent, sentOnly yields a present but empty list, not the status-only result. That path is still chosen only by an absent option, and the location and dates are reported as before. The absent-data branch does not change.

A test should build the task with true and check that unsent entries are dropped while sent ones keep their formatted date. A second test should check that the two-argument constructor still returns every entry.

@@ -15,6 +15,7 @@
 import com.calravik.retail.android.internal.util.Option;
 import com.calravik.retail.android.internal.util.Present;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -27,10 +28,19 @@
      */
     final GeofenceNotificationHandler handler;
     final GeofenceNotificationHandler.ResultCallback callback;
+    /**
+     * When true, entries without a sent record are left out of the result.
+     */
+    final boolean sentOnly;
 
     public GeofenceNotificationTask(GeofenceNotificationHandler handler, GeofenceNotificationHandler.ResultCallback callback) {
+        this(handler, callback, false);
+    }
+
+    public GeofenceNotificationTask(GeofenceNotificationHandler handler, GeofenceNotificationHandler.ResultCallback callback, boolean sentOnly) {
         this.handler = handler;
         this.callback = callback;
+        this.sentOnly = sentOnly;
     }
 
     @Override
@@ -60,9 +70,10 @@
             // A result holding only the status string, with no entries, location or dates.
             this.callback.onResult(new NotificationResult(status));
         } else {
-            // The same list object held in dataOption is edited in place, so the result built
-            // below carries the stamped dates.
+            // The entries held in dataOption are edited in place, so the result built below
+            // carries the stamped dates whether it uses that list or the sent-only copy.
             List<NotificationData> data = dataOption.get();
+            List<NotificationData> sentData = new ArrayList<>();
 
             for (NotificationData datum : data) {
                 String geofenceSha1 = datum.geofenceId;
@@ -83,11 +94,18 @@
                 // Writes dateSent onto each loaded entry before the list is passed on. An empty
                 // string means no sent record was found.
                 datum.dateSent = sentAt.isAbsent()?"":NotificationData.DATE_FORMAT.format(sentAt.get());
+                if(!sentAt.isAbsent()) {
+                    sentData.add(datum);
+                }
             }
+
+            // With sentOnly set, only entries that have a sent record are passed on; the list may
+            // then be empty.
+            Option<List<NotificationData>> resultData = this.sentOnly ? new Present<List<NotificationData>>(sentData) : dataOption;
 
             // The location and dates are read from the handler at this moment, not when loading
             // started.
-            this.callback.onResult(new NotificationResult(dataOption, this.handler.getLastLocation(), this.handler.lastStartDate, this.handler.lastStopDate, this.handler.cooldownDate, this.handler.silenceDate));
+            this.callback.onResult(new NotificationResult(resultData, this.handler.getLastLocation(), this.handler.lastStartDate, this.handler.lastStopDate, this.handler.cooldownDate, this.handler.silenceDate));
         }
 
     }
